Property paths cannot reach into list entries part-way. Reading "entry:1.name.#text" looks up a key literally named "entry:1" and quietly returns null, and setting such a path tries to create an element called "entry:1". Callers have to fetch the entry and cast it first. An indexed segment anywhere in a path should select that list entry, for both reading and writing.

Both getProperty and setProperty split a path at the first dot. The part before the dot is used as a plain key into pvalues_, and the rest is handed to the child. Only when there is no dot at all does the code look for a colon and treat it as a list index. The getProperty doc comment says this outright: "a:1.b" looks up a key named "a:1" and returns null. For lists of repeated children such as entry, the natural path "entry:1.name.#text" is therefore useless. Callers write ((XDataElement) root.getProperty("entry:1")).getProperty("name.#text") instead, and do the same for setProperty.

The fix belongs in the dot branch of each method. When the leading segment holds a colon, I split it into list name and index, fetch the XDataElementList and take that entry as the element to descend into. Otherwise the existing lookup runs unchanged. I considered rewriting both methods around a shared path walker. That would touch the last-segment index handling and the auto-create logic as well, so I keep the change local. The index parsing stays the same Integer.parseInt on the text after the colon, as in the last-segment case.

Missing parts have to behave the way they already do nearby. In getProperty, a missing child in the middle of a path returns null, so a missing list in the middle also returns null. A malformed or out-of-range index still throws NumberFormatException or IndexOutOfBoundsException, just as "a:x" does at the end of a path. In setProperty a missing plain child is created on demand. A list entry cannot be invented at a given index, though. The last-segment case already assumes that the list and the index exist, so here I throw an IllegalArgumentException that names the list and the element. An existing entry has setProperty called on it with the remainder of the path. No new property is added to this element itself, so the method returns right after that call. The getProperty doc comment becomes false and has to be rewritten. The setProperty comment only points to getProperty's syntax, so it stays correct.

Here is an example with a root whose entry list holds two elements and whose second entry has name text "Alpha". Today root.getProperty("entry:1.name.#text") gives null, because no key "entry:1" exists. Afterwards it gives "Alpha". Today root.setProperty("entry:1.note.#text", "new") goes through create(parent_, "entry:1"), which probably fails with "No element definition for 'entry:1'". Afterwards it sets the note text on the second entry, the same result as the two-step call. Paths without an indexed middle segment, such as "title.#text" or "entry:0", take exactly the same route as before.

A test should pin several cases. A nested indexed read should equal the two-step read. An indexed write should be visible through getProperty("entry:1") afterwards. A path through a list that does not exist should read as null. Writing through an out-of-range index should throw rather than add anything. The test should also check that "title.#text" still auto-creates a missing title on set.

@@ -186,8 +186,9 @@
 
 
     /**
-     * Paths: "a.b" reads b from child a, and "a:2" is the third entry of list a. An index only
-     * works in the last segment: "a:1.b" looks up a key named "a:1" and returns null.
+     * Paths: "a.b" reads b from child a, and "a:2" is the third entry of list a. An index may
+     * also pick a list entry inside a path: "a:1.b" reads b from the second entry of list a.
+     * A missing list part-way gives null, like a missing child; a bad index still throws.
      */
     public Object getProperty(String pname) {
 	if (pname == null) {
@@ -218,8 +219,19 @@
 	    // This is a property further down the line...
 	    String prop = pname.substring(0, dot);
 	    String sub = pname.substring(dot + 1);
-	    // go to sub-element ...
-	    XDataElement e = (XDataElement)pvalues_.get(prop);
+	    // go to sub-element (or to one entry of a list of sub-elements) ...
+	    XDataElement e;
+	    int colon = prop.indexOf(":");
+	    if (colon > -1) {
+		XDataElementList l = (XDataElementList)pvalues_.get(prop.substring(0, colon));
+		if (l == null) {
+		    return null;
+		}
+		e = (XDataElement)l.get(Integer.parseInt(prop.substring(colon + 1)));
+	    }
+	    else {
+		e = (XDataElement)pvalues_.get(prop);
+	    }
 	    if (e == null) {
 		return null;
 	    }
@@ -262,6 +274,17 @@
 	    String prop = pname.substring(0, dot);
 	    String sub = pname.substring(dot + 1);
 	    // go to sub-element ...
+	    int colon = prop.indexOf(":");
+	    if (colon > -1) {
+		// An entry of a list: the list and the index must already exist.
+		String lname = prop.substring(0, colon);
+		XDataElementList l = (XDataElementList)pvalues_.get(lname);
+		if (l == null) {
+		    throw new IllegalArgumentException("No list '" + lname + "' in element '" + name_ + "'");
+		}
+		((XDataElement)l.get(Integer.parseInt(prop.substring(colon + 1)))).setProperty(sub, pvalue);
+		return;
+	    }
 	    XDataElement e = (XDataElement)pvalues_.get(prop);
 	    if (e == null) {
 		// Doesn't exist yet so create it.
